The name table derives translation keys from a bee id by deleting every "_bee" anywhere in the id, not just the trailing suffix. An id like "sugar_beet_bee" therefore gets a base of "sugart": its custom name lands on nonsense keys, possibly ones belonging to another bee, and never on "entity.productivebees.sugar_beet". An id with no name part, such as "_bee" or an empty path, fills the bare "entity.productivebees." prefix. Only one trailing "_bee" should be stripped, as display-name prettifying already does. Ids with nothing left after that should produce no keys at all.

keysOf turns a bee_type id into the translation keys that register fills and that update marks as forced. It strips the namespace, any path prefix and a ".json" suffix. It then computes base with path.replace("_bee", ""), and emits base, base + "_bee", path and path + "_bee" under "entity.productivebees.". String.replace removes every occurrence, not just one at the end. So any id containing "_bee" in the middle of a word gets mangled.

Take "sugar_beet_bee". replace finds "_bee" at the start of "_beet" and again at the end, and base becomes "sugart". The keys are entity.productivebees.sugart, sugart_bee, sugar_beet_bee and sugar_beet_bee_bee. The short form "entity.productivebees.sugar_beet" never gets the name. The two "sugart" keys carry it instead, and if the id came from an override, they are forced too. A mangled base can in principle equal a real bee's key. Because defs are registered after overrides and overwrite on equal keys, that bee would then silently show the wrong name.

prettify already does the right thing. It strips one trailing "_bee" with an endsWith check and otherwise keeps the path. The table and the fallback name generator disagree about what the base of an id is. I want one definition of "drop a trailing _bee", shared by both. So I introduce a small private helper that strips exactly one trailing "_bee" and returns the rest unchanged. keysOf uses it for base, and prettify uses it in place of its inline check. prettify's output stays exactly the same: "lapis_lazuli_bee" still becomes "Lapis Lazuli", and "entity.productivebees._bee" still yields an empty path and returns null.

I considered a regex replacement anchored with "_bee$". A plain endsWith plus substring is clearer, matches what prettify already does, and avoids regex semantics in a hot path. I also considered stripping the suffix repeatedly. But keysOf deliberately emits path + "_bee" variants, and for "iron_bee" the documented result is base "iron". So removing a single suffix is the intended rule; "iron_bee_bee" becomes base "iron_bee", not "iron".

The second case is an id with no name part. For "_bee", base becomes empty. For something like "productivebees:" or "foo/", path itself is empty. Either way the keys include the bare "entity.productivebees." prefix, which is not a bee's key. They can also include "entity.productivebees._bee" or "entity.productivebees._bee_bee". A name registered there is meaningless, and a forced entry there is worse. So when the stripped base is empty, keysOf returns an empty list, just as it already does for a null id. register then adds nothing, and update adds no forced keys for it. This is the only behaviour change for such ids. A blueprint with a degenerate id simply contributes nothing, and its lookups fall back to official translation or prettify, which already returns null for the bare prefix and for "entity.productivebees._bee".

For normal ids nothing changes. "productivebees:iron_bee" still gives iron, iron_bee, iron_bee, iron_bee_bee. A def id "ruby" still fills only ruby and ruby_bee, so the comment in update, which also lists ruby_bee_bee, stays wrong. The forced-key comment in update also remains correct, since it just says forcing uses the same keysOf variants. I need to fix the javadoc on keysOf, which says it registers "the form without _bee". It should say the trailing _bee. I also need to fix the inline comment above base, which explains the replace.

Tests should pin down several things. After updating with a def whose id is "sugar_beet_bee", lookup of "entity.productivebees.sugar_beet" returns its name. lookup of "entity.productivebees.sugart" returns null. An override targeting "_bee" leaves isForced false for "entity.productivebees." and "entity.productivebees._bee". The existing Moon Bee, My Iron and Lapis Lazuli expectations must still pass unchanged.

@@ -68,7 +68,9 @@
 
     /**
      * 把一个 bee_type id 解析成其全部翻译键变体（覆盖「有无 _bee 后缀」两种写法）：
-     * 去掉命名空间、路径前缀与 .json 后缀后，登记去掉 _bee 的形态与原形态，各自再加一份 +_bee。
+     * 去掉命名空间、路径前缀与 .json 后缀后，登记去掉末尾 _bee 的形态与原形态，各自再加一份 +_bee。
+     * <p>只去掉结尾的一个 _bee；名字中间出现的 _bee（如 sugar_beet）原样保留。
+     * 去掉后没有名字部分的 id（空串或只有 _bee）不产生任何键。
      */
     private static List<String> keysOf(String id) {
         // A null id yields no keys, which makes register add nothing for it.
@@ -79,10 +81,14 @@
         int slash = path.lastIndexOf('/');
         if (slash >= 0) path = path.substring(slash + 1);
         if (path.endsWith(".json")) path = path.substring(0, path.length() - 5);
-        // For "productivebees:iron_bee", path is "iron_bee" and base is "iron", giving the keys
-        // iron, iron_bee, iron_bee and iron_bee_bee. Duplicate keys are harmless for both the map
-        // and the set.
-        String base = path.replace("_bee", "");
+        // Only one trailing _bee is removed: for "productivebees:iron_bee", path is "iron_bee" and
+        // base is "iron", giving the keys iron, iron_bee, iron_bee and iron_bee_bee. An inner
+        // "_bee" stays, so "sugar_beet_bee" gets base "sugar_beet" rather than "sugart". Duplicate
+        // keys are harmless for both the map and the set.
+        String base = stripBeeSuffix(path);
+        // An id with no name part ("" or "_bee") would otherwise fill the bare
+        // "entity.productivebees." prefix, so it yields no keys, like a null id.
+        if (base.isEmpty()) return List.of();
         List<String> keys = new ArrayList<>();
         keys.add("entity.productivebees." + base);
         keys.add("entity.productivebees." + base + "_bee");
@@ -111,6 +117,14 @@
     }
 
     /**
+     * 去掉末尾的一个 _bee 后缀；中间出现的 _bee 原样保留。keysOf 与 prettify 共用，
+     * 保证名称表与美化名对「基础名」的理解一致。
+     */
+    private static String stripBeeSuffix(String path) {
+        return path.endsWith("_bee") ? path.substring(0, path.length() - 4) : path;
+    }
+
+    /**
      * 当某蜂的 {@code entity.productivebees.<名>} 键没有官方翻译时，把它
      * 美化成可读英文名（按 _ . - / 分词、每词首字母大写，去掉尾随 _bee）。
      * <b>仅在该键没有官方翻译时才生成</b>，保证绝不盖过真名。
@@ -125,7 +139,7 @@
         if (key == null || !key.startsWith("entity.productivebees.")) return null;
         if (hasOfficialTranslation.test(key)) return null; // 有官方翻译就不碰
         String path = key.substring("entity.productivebees.".length());
-        if (path.endsWith("_bee")) path = path.substring(0, path.length() - 4);
+        path = stripBeeSuffix(path);
         StringBuilder out = new StringBuilder();
         // Splitting on underscore, dot, hyphen and slash, "entity.productivebees.lapis_lazuli_bee"
         // becomes "Lapis Lazuli". Empty pieces from consecutive separators are skipped.
